ScreenshotVideoView spells out the same seek bar and playback display updates several times. Position-to-percentage arithmetic is repeated for seeking and progress updates. The return to the screenshot is written once for a natural end and again for an outside stop. Showing or hiding the seek layout is surrounded by repeated, mostly empty animation callbacks. Each copy has to be kept in step by hand, so a tweak to one can leave the view inconsistent. Please have each of these display rules stated once, with the same labels, bar positions, visibility results and listener notifications as today.

The view has a small set of display rules: how a playback position appears in the label and on the bar, what the screen looks like once playback is over, and what happens when the seek layout appears or disappears. Each of them is written out at every point that needs it. Nothing misbehaves today as far as the code shows; the cost is that every rule has several homes and no single authority.

The position rule is the clearest case. Both seekTo and onUpdate turn a position into a float, divide it by the player's duration, round the ratio times 100, format the label and set the bar. The only real difference is that seekTo then calls mPlayer.seek with the position, while onUpdate then tells playListener about it. So the shared part is purely display, and the remainder belongs to each caller.

I put that shared part into a private showProgress method that takes the position and never touches the player's position. The name and the comment need to make this plain, because an accidental seek from a progress callback would be a nasty bug. seekTo keeps its own seek after the display update, and onUpdate keeps its notification after it, so the order inside both methods stays as it is.

Take position 45000 with a duration of 180000. Today onUpdate computes 0.25, rounds 25.0 to 25 and sets the bar to 25, and seekTo gives the same number through its own copy. In the new method the int position is divided by the float duration, which promotes it to float exactly as the explicit local variable did. The ratio is again 0.25 and the bar again lands on 25. A position of 61000 gives about 33.9, which rounds to 34 both ways.

Zero needs more care, because the reset code writes a literal 0 to the bar instead of computing it. With a positive duration, 0 divided by it is 0. With a duration of 0 the division is 0/0, which is NaN in float arithmetic, and Math.round turns NaN into 0. So showProgress(0) produces the same bar value as the literal in both situations, and the label is still formatted from 0 and the current duration. I keep the remark about NaN, moved next to the arithmetic it explains.

The other odd case is a non-zero position reported while the duration is still 0. The ratio is then infinite and Math.round gives the largest int, which goes to the bar. That is what the current arithmetic does too. Deciding on a nicer answer would be a behaviour change, so I leave it alone here, though having the formula in one place makes it easier to revisit.

The end of playback is the second rule. playFinished, in its branch for an outside stop, and onCompletion both clear the loading animation, show the play button, show the screenshot, hide the seek layout, hide the video view, uncheck the checkbox and return the label and bar to 0. Seven steps in two places is where a later addition is likely to reach only one. I gather them in resetToScreenshot and call it from both.

What surrounds those steps differs, and has to stay outside. onCompletion sets isPlayCompletion before anything else and stops the player after the display is reset. playFinished checks that flag, clears it and skips the reset when it is set, and otherwise notifies mVideoPlayListener after the reset. Folding the flag or the notifications into the shared method would blur the distinction between a natural end and an outside stop, so the shared method is only about what is on screen.

The two copies are not in quite the same order. onCompletion shows the play button before clearing the spinner, and hides the video view before starting the seek layout's fade; playFinished does both the other way round. I take playFinished's order. The end state is identical, because the steps act on different views and the duration is read after the video view is hidden in either order. At a natural end the fade now starts just ahead of the hide, within the same method call, and I see nothing that depends on the earlier sequence.

The third rule sits in toggleSeekBar. Both animation paths install a full Animator.AnimatorListener, and each leaves at least two of its four callbacks empty. The callbacks with a body all do one thing: set the seek layout's visibility and pass the matching boolean to seekBarListener if there is one. That pairing is written three times, once for showing and twice for hiding. I move it into setSeekLayoutShown and derive both the visibility and the reported value from one argument, so they cannot disagree.

For the empty callbacks I use AnimatorListenerAdapter from the platform, which already supplies the no-op versions. It needs one import, while Animator stays imported for the callback parameters. I considered sharing a single listener object between the two animations, but the show path also has work at its start and the hide path does not, so two short anonymous classes read better than one with a switch. Visibility still changes at animation start and end, never earlier, which preserves the fade.

enableSeekBar has the same weakness on a smaller scale. Its two branches differ only in the thumb drawable and the enabled flag, and both set the offset and the progress to 0. I write it as one sequence in which the argument picks the drawable and is passed to setEnabled. I follow the enabling branch's order, with the offset set after the thumb, since setThumb can adjust the offset by itself and the explicit 0 has to come last.

onPlaySuccess formats the same zero label right after enabling the bar, so it uses showProgress(0) as well. That sets the bar to 0 a second time, which has no effect after enableSeekBar has just done so. The check on a positive duration stays around both calls. The public methods keep their signatures: the comment screen, for one, calls seekTo with a time and supplies its own PlayListener, and both keep working unchanged.

A test should fix the results and leave the helpers themselves alone. With a stubbed player reporting 180000, seekTo(45000) should leave the bar at 25 and seek once to 45000, while onUpdate(45000) should leave it at 25 with no seek and one update to the listener. A duration of 0 with position 0 should give 0. Completion and an outside stop should both end with the screenshot visible, the video hidden and the checkbox clear, and only the latter should call onPlayEnd. Finally, each show that is not cut off by a later show should report true then false to the seek bar listener, and each hide only false.

@@ -11,6 +11,7 @@
 package me.bolo.android.client.layout;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -247,13 +248,20 @@
 	 * and the duration.
 	 */
 	public void seekTo(int i) {
-		float progress = i;
+		showProgress(i);
+		mPlayer.seek(i);
+	}
+
+	/**
+	 * Shows a position in the time label and on the bar without moving the player. The bar takes
+	 * the position as a 0–100 percentage of the duration: 45000 of 180000 gives 25. With a
+	 * duration of 0, position 0 yields NaN, which Math.round turns into 0.
+	 */
+	private void showProgress(int position) {
 		float duration = mPlayer.getDuration();
-		float ratio = progress / duration;
-		int seek_nodeProgress =  Math.round(ratio * 100);
-		progress_time.setText(me.bolo.android.client.text.StringUtils.videoNodeString(i,mPlayer.getDuration()));
-		seek_bar.setProgress(seek_nodeProgress);
-		mPlayer.seek(i);
+		float ratio = position / duration;
+		progress_time.setText(StringUtils.videoNodeString(position, mPlayer.getDuration()));
+		seek_bar.setProgress(Math.round(ratio * 100));
 	}
 
 	public boolean isPlaying() {
@@ -283,31 +291,27 @@
 		mVideoLoading.clearAnimation();
 	}
 
+	/**
+	 * Applies the seek layout's visibility and reports the same state to the listener. The fades
+	 * themselves are run by toggleSeekBar.
+	 */
+	private void setSeekLayoutShown(boolean isShown) {
+		seekLayout.setVisibility(isShown ? VISIBLE : GONE);
+		if(seekBarListener != null){
+			seekBarListener.toggleSeekBar(isShown);
+		}
+	}
+
 	public void toggleSeekBar(boolean isShown) {
 		if (!isShown) {
 			// Hide path: fades from opaque to transparent, then sets GONE and reports false to the
 			// listener once the fade ends.
 			ObjectAnimator animator = ObjectAnimator.ofFloat(seekLayout, "alpha", 1f, 0f);
 			animator.setDuration(DURATION);
-			animator.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-				}
-
+			animator.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					seekLayout.setVisibility(GONE);
-					if(seekBarListener != null){
-						seekBarListener.toggleSeekBar(false);
-					}
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
+					setSeekLayoutShown(false);
 				}
 			});
 			animator.start();
@@ -328,31 +332,17 @@
 			waitingAnimator.setDuration(DURATION);
 			animatorSet = new AnimatorSet();
 			animatorSet.play(animator).with(waitingAnimator);
-			animatorSet.addListener(new Animator.AnimatorListener() {
+			animatorSet.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationStart(Animator animation) {
 					// The layout may be GONE from an earlier hide, and an alpha change alone would
 					// not make it visible, so visibility is restored when the set starts.
-					seekLayout.setVisibility(VISIBLE);
-					if(seekBarListener != null){
-						seekBarListener.toggleSeekBar(true);
-					}
+					setSeekLayoutShown(true);
 				}
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					seekLayout.setVisibility(GONE);
-					if(seekBarListener != null){
-						seekBarListener.toggleSeekBar(false);
-					}
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
+					setSeekLayoutShown(false);
 				}
 			});
 			animatorSet.start();
@@ -562,52 +552,44 @@
 
 	private SeekBarListener seekBarListener;
 
+	/**
+	 * Returns the UI to its state before playback: the screenshot with the play button, no
+	 * spinner, the video surface hidden, the seek layout fading out and its controls at position 0.
+	 */
+	private void resetToScreenshot() {
+		clearVideoAnimation();
+		showPlayBtn(true);
+		mImageView.setVisibility(VISIBLE);
+		toggleSeekBar(false);
+		mVideoView.setVisibility(GONE);
+		cb_play_btn.setChecked(false);
+		showProgress(0);
+	}
+
 	private void playFinished() {
 	    // After a natural end, onCompletion has already reset the UI, so this call only clears the
 	    // flag. Any other stop resets the UI here and notifies the external listener.
 	    if(isPlayCompletion){
 	        isPlayCompletion = false;
 	    }else{
-	    clearVideoAnimation();
-        showPlayBtn(true);
-        mImageView.setVisibility(VISIBLE);
-        toggleSeekBar(false);
-        mVideoView.setVisibility(GONE);
-        cb_play_btn.setChecked(false);
-		// Resets the label to position 0 against the current duration, and the bar to 0 below.
-		progress_time.setText(me.bolo.android.client.text.StringUtils.videoNodeString(0,mPlayer.getDuration()));
-        seek_bar.setProgress(0);
+	        resetToScreenshot();
 		if(mVideoPlayListener!=null)
 			mVideoPlayListener.onPlayEnd();
 	    }
 	}
 
 	private void enableSeekBar(boolean enableSeekBar) {
-		if (!enableSeekBar) {
-			seek_bar.setThumb(getResources().getDrawable(R.drawable.ic_live_noslide));
-			seek_bar.setThumbOffset(0);
-			seek_bar.setProgress(0);
-			seek_bar.setEnabled(false);
-		} else {
-			seek_bar.setThumb(getResources().getDrawable(R.drawable.ic_live_slide));
-			seek_bar.setEnabled(true);
-			seek_bar.setThumbOffset(0);
-			seek_bar.setProgress(0);
-		}
+		seek_bar.setThumb(getResources().getDrawable(enableSeekBar ? R.drawable.ic_live_slide : R.drawable.ic_live_noslide));
+		seek_bar.setEnabled(enableSeekBar);
+		seek_bar.setThumbOffset(0);
+		seek_bar.setProgress(0);
 	}
 	@Override
 	public void onCompletion() {
 		// The flag is set first so that, if the stop below is reported through onPlayStop,
 		// playFinished skips its own reset.
 		isPlayCompletion = true;
-		showPlayBtn(true);
-        clearVideoAnimation();
-        mImageView.setVisibility(VISIBLE);
-        mVideoView.setVisibility(GONE);
-        toggleSeekBar(false);
-        cb_play_btn.setChecked(false);
-		progress_time.setText(me.bolo.android.client.text.StringUtils.videoNodeString(0,mPlayer.getDuration()));
-        seek_bar.setProgress(0);
+		resetToScreenshot();
         // The player is stopped only after the UI has been returned to the screenshot and
         // play-button state.
         stopVideo();
@@ -620,7 +602,7 @@
 		// The seek bar is enabled and the total time shown only when the duration is positive.
 		if(mPlayer.getDuration()>0){
 			enableSeekBar(true);
-			progress_time.setText(me.bolo.android.client.text.StringUtils.videoNodeString(0,mPlayer.getDuration()));
+			showProgress(0);
 		}
         clearVideoAnimation();
         showPlayBtn(false);
@@ -634,14 +616,7 @@
 	
 	@Override
 	public void onUpdate(int progress) {
-        // Uses the same 0–100 mapping as seekTo: progress 45000 of 180000 gives 25. With a
-        // duration of 0, 0/0 yields NaN, which Math.round turns into 0.
-        float fProgress = progress;
-        float duration = mPlayer.getDuration();
-		float ratio = fProgress / duration;
-		int seek_nodeProgress =  Math.round(ratio * 100);
-		progress_time.setText(me.bolo.android.client.text.StringUtils.videoNodeString(progress,mPlayer.getDuration()));
-		seek_bar.setProgress(seek_nodeProgress);
+		showProgress(progress);
         if (playListener !=null)
             playListener.update(progress);
 	}
